Credentials keep the granted scope only as the raw string from the token response. Code that needs to know whether a particular permission was granted has to take that string apart itself, and a plain substring search can give the wrong answer. Renewal makes this worse: when the renewed result leaves the scope out, the credentials forget it, although an omitted scope means that it has not changed. Please let credentials say whether a given scope was granted and which of a set of required scopes are missing, and make those answers survive a renewal that omits the scope.

The class takes the scope from the Auth0 result as it stands, through `scope = this.scope`, and offers nothing that interprets it. The value is one string with the scope names separated by spaces, so any code that wants to make a decision from it must know that format. The obvious shortcut, `scope.contains("read:profile")`, is also true for a string that holds only `read:profile_full`. The knowledge of how to read the string belongs next to the string, just as `expiresAt` already spares callers from working out the expiry themselves.

Renewal has a gap that would undermine such a query. `fromAuth0` hands `refreshToken` and `regionIso` to `fromAuth0Result`, and the refresh token falls back to the earlier one through `this.refreshToken ?: refreshToken`. The scope has no such fallback, so a renewed result with a null scope produces credentials with a null scope. In OAuth 2.0 a token response may omit the scope when it equals what was requested, and a refresh request without a scope asks for what was granted before. Null therefore means "unchanged" here, while the present code turns it into "unknown".

Take credentials whose scope is `openid profile offline_access`, and renew them with a result whose scope is null. Today the new object has a null scope, so the information is lost. With the fallback, the new object still has `openid profile offline_access`. `hasScope("profile")` is then true, and `missingScopes(listOf("profile", "email"))` gives a set that contains only `email`. If the renewed result does carry a scope, say `openid profile`, that value wins both today and afterwards, so a grant that the server has narrowed is not hidden by the older, wider one.

For the queries I want one parsed view, `grantedScopes`, with `hasScope` and `missingScopes` built on top of it. It splits on a space and drops empty pieces, so a doubled or trailing space does not create a scope with an empty name. A set fits because neither repetition nor order carries meaning in a scope string. I make it lazy, in line with `expiresAt`, since many instances will probably never be asked about their scopes.

`hasScope` compares whole names and respects case, because OAuth scope values are case-sensitive. `missingScopes` returns the names that are absent rather than a Boolean, since a caller who finds something missing will probably want to request exactly those scopes at the next login. An empty set then means that everything required is there. It keeps the order of `required`, which makes the result predictable to display or to join into a new request.

A null scope needs a deliberate answer. A fresh login goes through `fromAuth0Credentials`, which has no earlier object to draw on, so a null scope there remains null. In that case `grantedScopes` is empty, `hasScope` is false and `missingScopes` returns everything that was required. I prefer that to throwing or to a nullable result, because not being able to confirm a permission should lead to the same path as not having it. Code that must tell the two cases apart can still look at `scope` itself.

One alternative is to replace the string with a set of scopes as the stored value. I reject it because the object is stored as JSON through Moshi, and `CredentialsJsonAdapter` builds `Credentials` through its constructor, so changing a field would touch both the saved data and that adapter. Deriving the set in the class body leaves the constructor alone. Another alternative is to pass the whole previous object into `fromAuth0Result`, but the function already takes the single values it needs, and one more parameter follows that pattern. Because it then has three string parameters in a row, I name the arguments at both calls so that they cannot be swapped unnoticed.

The fallback uses the elvis operator exactly as the refresh token does, so only null counts as omitted. A result that carries an empty or blank scope string replaces the earlier value, and I leave that as it is, because such a string is something the server did state. The visible effect for existing callers is that `scope` may now be non-null after a renewal where it used to be null. The comments that mention only the refresh token have to cover the scope too, including the description at the top.

Tests should pin down the renewal first: a null scope keeps the earlier one, a non-null scope replaces it, and a first login with a null scope stays null. For the queries, I would check that `read:profile` is not found in `read:profile_full`, that extra spaces are ignored, that a null scope reports every required name as missing, and that `missingScopes` preserves the order of its input. A round trip through the JSON adapter is also worth having, to confirm that `grantedScopes` does not appear in the stored form.

@@ -2,8 +2,9 @@
  * Holds the login tokens together with a region code and user id, and is stored as JSON through
  * Moshi using the snake_case names on its fields. Instances are built from an Auth0 result by
  * decoding its ID token once to take the user id claim and the expiry. The instance method is for
- * renewal: it carries this object's refresh token and region into the new result, while the
- * companion starts with no earlier refresh token.
+ * renewal: it carries this object's refresh token, scope and region into the new result, while
+ * the companion starts with no earlier refresh token or scope. The scope is kept as the string
+ * that was received, and the class answers which single scopes it grants.
  */
 package com.jalrovia.login.model
 
@@ -42,21 +43,47 @@
     val expiresAt: Long? by lazy { idTokenExpiry ?: idToken?.let { Factory.decodeJwt(it).expiresAt?.time } }
 
     /**
-     * If the renewed Auth0 result has no refresh token, this object's refresh token is kept.
+     * The single scopes in [scope], which is one space-separated string. Empty when the scope is
+     * null.
+     */
+    val grantedScopes: Set<String> by lazy {
+        scope?.split(' ')?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Whether [name] was granted. Names are compared as a whole and case-sensitively.
+     */
+    fun hasScope(name: String): Boolean = name in grantedScopes
+
+    /**
+     * The scopes in [required] that were not granted, in the order given. An empty result means
+     * that nothing is missing; when the scope is null, all of [required] is returned.
+     */
+    fun missingScopes(required: Collection<String>): Set<String> {
+        return required.toSet() - grantedScopes
+    }
+
+    /**
+     * If the renewed Auth0 result has no refresh token, this object's refresh token is kept. The
+     * same goes for the scope, which a token response may omit when it has not changed.
      */
     fun fromAuth0(auth0Credentials: Auth0Credentials): Credentials {
-        return auth0Credentials.fromAuth0Result(refreshToken, regionIso)
+        return auth0Credentials.fromAuth0Result(refreshToken = refreshToken, scope = scope, regionIso = regionIso)
     }
 
     companion object Factory {
         fun decodeJwt(token: String): JWT = JWT(token)
 
         fun fromAuth0Credentials(auth0Credentials: Auth0Credentials, regionIso: String): Credentials {
-            return auth0Credentials.fromAuth0Result(null, regionIso)
+            return auth0Credentials.fromAuth0Result(refreshToken = null, scope = null, regionIso = regionIso)
         }
 
-        // Keeps the previous refresh token when Auth0 does not return a new one
-        private fun Auth0Credentials.fromAuth0Result(refreshToken: String?, regionIso: String): Credentials {
+        // Keeps the previous refresh token and scope when Auth0 does not return new ones
+        private fun Auth0Credentials.fromAuth0Result(
+            refreshToken: String?,
+            scope: String?,
+            regionIso: String
+        ): Credentials {
             // The token is decoded once and the same JWT is used for both the claim and the
             // expiry.
             val idToken = this.idToken?.run {
@@ -67,15 +94,15 @@
             // expiry claim.
             val idTokenExpiry = idToken?.expiresAt?.time
 
-            // The new refresh token wins. For example, a renewal that returns null keeps the
-            // refresh token that was passed in.
+            // The new refresh token and scope win. For example, a renewal that returns null for
+            // either of them keeps the value that was passed in.
             return Credentials(
                 idToken = this.idToken,
                 idTokenExpiry = idTokenExpiry,
                 accessToken = this.accessToken,
                 type = this.type,
                 refreshToken = this.refreshToken ?: refreshToken,
-                scope = this.scope,
+                scope = this.scope ?: scope,
                 regionIso = regionIso,
                 userId = userId
             )
